The logout button in the shared header does nothing. The base class shows it and routes its clicks to the common click handler, but that handler has no case for it, so a tap falls through to the default branch. Tapping logout should ask the user to confirm, then return to the main screen and drop the screens above it. Screens that keep their own login state need a way to hook in and clear it.

The base screen finds `btnLoginOut` in `init`, makes `this` its click listener, and lets subclasses show or hide it through `setLoginOut`. The platform screen is known to call `setLoginOut(true)` and `setLoginOut(false)`, so the button really does appear to users. The `onClick` switch only handles `R.id.btn_back` and `R.id.btn_directquery_main`. A logout tap lands in `default: break;`, and the visible button has no effect. The class also declares an `mDialog` field that nothing uses, which suggests a confirmation dialog was meant to sit here.

I will add a `R.id.btn_login_out` case that opens a confirmation dialog. The dialog is built once with `AlertDialog.Builder` and kept in `mDialog`, so repeated taps reuse it instead of stacking new windows. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message is a plain Chinese literal, matching how callers already pass literal titles such as "检务公开". I avoid new `R.string` entries because those would need resources outside this class. Cancel is passed a null listener, so it only dismisses the dialog. The positive button calls a new `protected` method, `onLoginOut`.

`onLoginOut` has to be a separate overridable method rather than inline code. The base class does not know where the session lives, and subclasses that store login data can override it, clear their state and then call super. The default starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the current screen. This differs on purpose from the go-to-main case, which starts `MainActivity` without finishing anything. After logging out, the user should not be able to press back into logged-in screens. The change needs an import of `android.content.DialogInterface` for the button listener.

Here is an example. The stack is MainActivity, then the platform screen with logout shown, then a query screen that also shows logout. Today, tapping logout on the query screen leaves all three screens as they are. With the new code, the tap shows the dialog. Choosing cancel leaves the stack unchanged. Choosing OK clears the two screens above MainActivity and brings MainActivity to the front; because the intent lacks `FLAG_ACTIVITY_SINGLE_TOP`, a standard-mode MainActivity is itself finished and recreated rather than reused. If MainActivity is not in the stack, a new instance starts and the current screen finishes. Back, go-to-main and the search button, whose listener `setSearchClickActivity` replaces, work as before.

Edge cases: some subclasses probably override `onClick` for their own views. If they do not forward unknown ids to super, logout stays inert on those screens, as it is today, so nothing regresses. The dialog is still showing when `finish()` runs, because the positive button dismisses it only after the listener returns. A test should check that a logout tap shows the dialog without starting any activity. It should check that cancel starts nothing, and that OK starts MainActivity with the clear-top flag and finishes the current screen. It should also check that a subclass override of `onLoginOut` replaces the default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,8 +128,40 @@
 			Intent intent = new Intent(v.getContext(), MainActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.btn_login_out:
+			showLoginOutDialog();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void showLoginOutDialog() {
+		if (mDialog == null) {
+			mDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onLoginOut();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mDialog.show();
+	}
+
+	/**
+	 * Called after the user confirms logout. Returns to MainActivity, clearing the screens above
+	 * it. Subclasses that keep login state can override this to clear it, then call super.
+	 */
+	protected void onLoginOut() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
